The time row of the live room profile is all or nothing. If either the start or the finish time is missing or unreadable, the whole row disappears, even though the other time is known. A value of zero is shown as a date in 1970. When both times are there, viewers still have to work out for themselves whether the room is upcoming, live or over.

Show whichever time is known, marked as start or finish, and treat zero or negative values as not given. With both times, also say 未开始, 直播中 or 已结束, and keep that correct while the page stays open.

Today showDescription builds the time text in one go. It parses startedAt and finishedAt inside a single try, scales both to milliseconds, formats them and joins them with a dash. Any NumberFormatException from either value lands in the same catch, which sets the text to an empty string, and the comment there says outright that this hides the time row. So the loss of a good start time is a side effect of sharing one try between two independent values.

Take a room with startedAt "1500000000" and an empty finishedAt. The first parseLong succeeds, the second throws, the text becomes "" and the viewer sees no time at all. With each value parsed on its own, the start becomes 1500000000000, the finish becomes TIME_UNKNOWN, and the row reads as the formatted start followed by 开始. The mirror case, with only a finish, reads as the formatted finish followed by 结束. With neither, describeTime returns an empty string and the row is hidden as before.

Zero is the other quiet failure. A finishedAt of "0" parses without complaint, so the present code prints the start of the epoch as the end of the broadcast. Once a state is derived from these numbers that gets worse, since such a room would be declared over as soon as it began. No real room starts or ends at or before the epoch, so toMillis clamps anything not positive to TIME_UNKNOWN. That also lets one plain long carry both the value and its absence, without boxed types or extra flags.

For the state I want to make a claim only when both ends are known. With a start alone, a past time doesn't tell me whether the room is still on air, and calling it live would be a guess. With a finish alone, a future time doesn't tell me whether it has begun. In those cases the row gives the bare fact. With a full range the comparison is simple: before the start it is 未开始, from the start up to but not including the finish it is 直播中, and from the finish on it is 已结束.

As a second example, take "1500000000" and "1500003600" with the clock at 1500001800000. The present lines print the two formatted times with the dash and nothing more. The new lines print the same range followed by （直播中）, and since the start has passed, the next moment of interest is the finish, 1800000 milliseconds away. When that arrives the row is drawn again and says （已结束）.

That redraw is why the parsed times have to move out of showDescription into fields. The description is loaded once, so a label computed only at load time would go stale on an open page, and asking the server again just to relabel a row would be wasteful when everything needed is already in hand. A ticking timer would also work, but the text can change at only two moments. I prefer to post one delayed runnable on the row's own view for the next boundary. If it fires slightly early against the wall clock, showTime sees that the boundary is still ahead and posts again for the remainder. For a room with a single known time it may fire once and write the same text, which is harmless.

The delayed post must not outlive the visible page, because the runnable holds the fragment. onPause therefore takes it off the view, and showTime posts only while isResumed is true, so a response that arrives in the background fills the row without leaving anything pending. onResume then redraws and schedules afresh. That also covers device sleep, since delayed messages are measured in uptime and can arrive late by the wall clock.

The redraw in onResume needs a condition. The first resume probably comes before the response does, and drawing with two unknown times would hide the row early. A failed request is documented as leaving the layout as inflated, and an unconditional redraw would break that. So onResume does something only when at least one time is known, which can only be after showDescription has run. onPause does touch the time view without a check. It relies on the base class calling doInitSubViews when the view is created, which is very probably so but worth confirming.

Inconsistent data deserves a thought too. If the finish lies before the start, the room reads 未开始 until its start and 已结束 afterwards, and never 直播中. That is as sensible as such input allows, and the scheduling stays sound because a post is made only when the chosen boundary is still in the future.

The state depends on the device clock, so a badly set phone can show the wrong word next to correct times. I accept that, since the request hands over no server time that I know of. The text also grows by a few characters, so the row should be looked at on a narrow screen. The bound view fields keep their names and types, because the generated view binding takes this fragment as its target and fills them.

Tests should pin the text for both times, start only, finish only and neither, and treat "0" and a negative value like a missing one. With a full range they should check the instants just before the start, exactly at it, just before the finish and exactly at it. A lifecycle check should confirm that nothing remains posted after onPause, and that resuming after the finish has passed shows 已结束. Another should confirm that resuming before any response leaves the row alone.

@@ -3,7 +3,8 @@
  * shows it as labelled rows for topic, time, introduction, guests and host. The fragment is its
  * own request callback: showDescription fills the rows, and setItemText hides any row whose
  * content comes out empty. onError does nothing, so a failed request leaves the layout as
- * inflated.
+ * inflated. The time row shows whichever of the two times is known; with both it also tells
+ * whether the room is upcoming, live or over, and is redrawn when that changes on screen.
  */
 package com.qualeno.liveroom.sub;
 
@@ -27,6 +28,9 @@
 
 public class LiveRoomProfileFragment extends BaseMvpFragment implements RequestCallback<LiveRoomDescEntity> {
 
+    // Stands for a start or finish time that is missing, unreadable or not positive.
+    private static final long TIME_UNKNOWN = 0;
+
     @BindView(R2.id.theme)
     View theme;
     @BindView(R2.id.time)
@@ -37,6 +41,15 @@
     View master;
     @BindView(R2.id.intro)
     View intro;
+
+    private long startMillis = TIME_UNKNOWN;
+    private long finishMillis = TIME_UNKNOWN;
+    private final Runnable refreshTime = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -57,21 +70,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the description arrives the row stays as inflated.
+        if (startMillis != TIME_UNKNOWN || finishMillis != TIME_UNKNOWN) {
+            showTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        time.removeCallbacks(refreshTime);
+        super.onPause();
+    }
+
+    @Override
     public void showDescription(LiveRoomDescEntity entity, boolean loadMore) {
         if (entity != null) {
             setItemText(theme, "主题", entity.title);
-            String s;
-            try {
-                // startedAt and finishedAt are seconds held as strings and scaled to milliseconds,
-                // e.g. "60" becomes 60000; a null or non-numeric value throws
-                // NumberFormatException, which leaves s empty and so hides the time row.
-                s = String.format("%s  -  %s",
-                        TimeFormatter.format(Long.parseLong(entity.startedAt) * 1000, TimeFormatter.DATE_TIME_FORMAT),
-                        TimeFormatter.format(Long.parseLong(entity.finishedAt) * 1000, TimeFormatter.DATE_TIME_FORMAT));
-            } catch (NumberFormatException e) {
-                s = "";
-            }
-            setItemText(time, "时间", s);
+            startMillis = toMillis(entity.startedAt);
+            finishMillis = toMillis(entity.finishedAt);
+            showTime();
             // HTML markup is reduced to plain text; a null summary gives an empty string and hides
             // the row.
             setItemText(intro, "详细介绍", entity.summary == null ? "" : Html.fromHtml(entity.summary).toString());
@@ -90,6 +109,41 @@
     }
 
 
+    private void showTime() {
+        long now = System.currentTimeMillis();
+        setItemText(time, "时间", describeTime(now));
+        time.removeCallbacks(refreshTime);
+        long next = now < startMillis ? startMillis : finishMillis;
+        if (now < next && isResumed()) {
+            time.postDelayed(refreshTime, next - now);
+        }
+    }
+
+    private String describeTime(long now) {
+        if (startMillis == TIME_UNKNOWN && finishMillis == TIME_UNKNOWN) {
+            return "";
+        }
+        String start = TimeFormatter.format(startMillis, TimeFormatter.DATE_TIME_FORMAT);
+        String finish = TimeFormatter.format(finishMillis, TimeFormatter.DATE_TIME_FORMAT);
+        if (finishMillis == TIME_UNKNOWN) {
+            return start + " 开始";
+        }
+        if (startMillis == TIME_UNKNOWN) {
+            return finish + " 结束";
+        }
+        String state = now < startMillis ? "未开始" : now < finishMillis ? "直播中" : "已结束";
+        return String.format("%s  -  %s（%s）", start, finish, state);
+    }
+
+    // Times come as seconds held in strings, e.g. "60" becomes 60000.
+    private long toMillis(String seconds) {
+        try {
+            return Math.max(Long.parseLong(seconds) * 1000, TIME_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     private void setItemText(View v, String title, String content) {
         // Each row view must contain TextViews with the ids title and content.
         if (!TextUtils.isEmpty(content)) {
